A cross-tab summary field only works when its formula is written in the exact "Sum(@)" shape, with "@" standing for the summarised value. If the formula is just the function name, such as "Sum" or "Count", building the control fails with a StringIndexOutOfBoundsException. This happens whenever the argument names a dotted column or another cross-tab field.

The bare function name is the natural way to say which summary to use, so it should be accepted. "Count" over a value should produce the same summary that "Count(@)" does today. The existing "@" form must keep producing exactly what it produces now.

When `createControl` handles a SUMMARY field, it first computes `i = formula.indexOf("@")` and then, in two branches, splices the summarised id into the formula. The dotted-argument branch uses a freshly created field-bound control. The `matrix.findFieldById` branch uses the matched field's runtime id. Both branches build `formula.substring(0, i - 1)`, then "(" plus the id plus ")", then `formula.substring(i + 2)`. That replaces the three characters around and including "@" and assumes the formula looks like "Sum(@)".

The gap is formulas without "@". With a formula of "Count", `i` is -1, so `substring(0, -2)` throws StringIndexOutOfBoundsException before `tm.setFormula` is reached. The comment above the computation admits this. The bare function name is the simplest thing a designer could write for a summary, and the code already knows where the id has to go, so it should simply wrap the id after the name.

I want one place that turns the stored formula plus an id into the summary expression. Today the splice is written out twice and must stay identical in both branches. A small package-private helper, `spliceSummary`, takes the id and returns the finished expression. If the formula has no "@", it returns the trimmed formula followed by "(" + id + ")". Otherwise it performs exactly the present splice. Both branches then call it, and the top-level `indexOf` goes away along with its now-false comment.

I keep the "@" path character for character instead of switching to a plain replace of "@" by the id. A replace would turn "Sum(@)" into "Sum(id)" as well, but for other shapes it would change results. For example, "Sum[@]" gives "Sum(id)" today because the bracket characters are dropped, and a replace would keep the brackets. Saved reports may rely on today's output, so the "@" behaviour, including its failure modes, stays as it is. I also leave `applyTo` alone. Its comment says it passes the raw formula without any splicing, and that remains true.

Here are two examples with id "F12". Formula "Sum(@)" gives `i` of 4 today, so the result is "Sum" + "(F12)" + "", which is "Sum(F12)". The helper takes the "@" path and yields the same "Sum(F12)". Formula "Count" throws today. The helper trims it, appends the id and yields "Count(F12)". Formula "Count " with a trailing space also yields "Count(F12)", because only the bare-name path trims.

The edge cases need to be pinned down. An "@" as the first character makes `i - 1` negative. An "@" as the last character makes `i + 2` exceed the length. Both still throw StringIndexOutOfBoundsException, exactly as now, and the helper's comment says so. An empty formula has no "@" and would give "(F12)". That is odd, but it is no worse than the exception it replaces.

There is one visible shift for null formulas. Previously `indexOf` ran before any branch, so a SUMMARY with a null formula threw NullPointerException even when the argument had no dot and no matching field. In that case the formula was never needed, because the argument text itself becomes the formula. Now the formula is only read inside the two splicing branches. The fallback branch therefore succeeds with a null formula, while the two splicing branches still throw NullPointerException from inside the helper.

A test should check three things. First, "Sum(@)" and "Sum" both give "Sum(F12)". Second, "Avg(@) * 2" keeps its tail and gives "Avg(F12) * 2". Third, "@x" and "x@" still throw StringIndexOutOfBoundsException. The helper is package-private, so a test in the engine package can call it directly on an `XTabField` after `setFormula`, without needing a `TmplMgr` or matrix. Through `createControl`, the matched-field branch should still set `resetId` to the runtime id, and the dotted branch should still record `formulaId`. Both of those lines sit next to the splice and are untouched.

@@ -175,11 +175,9 @@
                 tm.erw.getEvaluater().addFormulaObject(f);
                 break;
             case SUMMARY:
-                // SUMMARY formulas must hold "@" with one character before it and one after it,
-                // for example "Sum(@)". Here i is 4, so substring(0, 3) gives "Sum", then "(" + id
-                // + ")" is appended, and substring(6) adds "", giving "Sum(id)". Without "@", i is
-                // -1 and the splices below throw StringIndexOutOfBoundsException.
-                int i = formula.indexOf("@");
+                // SUMMARY formulas name the summary function either bare, for example "Sum", or
+                // with "@" standing for the summarised id between one character before it and one
+                // after it, for example "Sum(@)". spliceSummary turns either form into "Sum(id)".
                 
                 // An argument containing a dot gets its own field-bound control in the same zone.
                 // The summary is then built over that control's id, which is kept in formulaId. A
@@ -188,7 +186,7 @@
                     Object labelCtrl = tm.createControl(zid);
                     this.formulaId = labelCtrl;
                     tm.setField(labelCtrl, sectionid, argument);
-                    String fr = new StringBuffer(String.valueOf(formula.substring(0, i - 1))).append("(").append(labelCtrl.toString()).append(")").append(formula.substring(i + 2)).toString();
+                    String fr = spliceSummary(labelCtrl.toString());
                     tm.setFormula(retval, fr, resetId);
                     break;
                 }
@@ -200,7 +198,7 @@
                 if (fld != null) {
                     Object xargu = fld.getRuntimeId();
                     resetId = (String) xargu;
-                    String fr = new StringBuffer(String.valueOf(formula.substring(0, i - 1))).append("(").append(xargu).append(")").append(formula.substring(i + 2)).toString();
+                    String fr = spliceSummary(xargu);
                     tm.setFormula(retval, fr, resetId);
                     break;
                 }
@@ -209,6 +207,23 @@
                 break;
         }
         return retval;
+    }
+    
+    /**
+     * Builds the summary expression over the given id from this field's formula. A formula without
+     * "@", for example "Sum", is a bare function name: it is trimmed and "(" + id + ")" is
+     * appended, giving "Sum(id)". A formula holding "@" has the character before it, the "@" and
+     * the character after it replaced by "(" + id + ")", so "Sum(@)" also gives "Sum(id)". An "@"
+     * at the very start or end of the formula throws StringIndexOutOfBoundsException, and a null
+     * formula throws NullPointerException.
+     */
+    String spliceSummary(Object id)
+    {
+        int i = formula.indexOf("@");
+        if (i == -1) {
+            return new StringBuffer(formula.trim()).append("(").append(id).append(")").toString();
+        }
+        return new StringBuffer(String.valueOf(formula.substring(0, i - 1))).append("(").append(id).append(")").append(formula.substring(i + 2)).toString();
     }
     
     /**
